The status bar utility repeats the same window preparation in two public methods. Both `setTransparentStatusBar` and `setStatusColor` clear translucent status, turn on system bar background drawing and then set the status bar colour. Only the first copy carries the comment explaining why both flag steps are needed. If one copy is changed, for example to touch the navigation bar as well, the two colouring paths can quietly drift apart. The preparation should live in one place that both methods share. Callers, arguments and the final window state stay exactly as they are today.

Today `setTransparentStatusBar` fetches the window and clears `FLAG_TRANSLUCENT_STATUS`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, replaces the decor view's system UI visibility with layout-fullscreen plus layout-stable, and finally calls `setStatusBarColor(Color.TRANSPARENT)`. `setStatusColor` does the same clear, add and set-colour sequence with the caller's colour, minus the system UI step and minus any comment. The base activity uses both of them, one for a transparent bar with no top view and one for a solid white bar.

The three-step sequence is the real unit of work here. The existing comment says it plainly: the colour only takes effect once translucency is cleared and the window draws its own bar backgrounds. That rule belongs to the act of colouring the status bar, not to the transparent variant in particular. Yet it is written out twice, and its explanation sits next to only one copy. Someone editing `setStatusColor` has no hint that the two flag calls are load-bearing.

I want one private static method that takes a `Window` and a colour and performs clear, add and set-colour in that order. The explanatory comment moves with it. `setStatusColor` then collapses to a single call with `activity.getWindow()`. `setTransparentStatusBar` keeps its own window local, sets the system UI visibility and calls the shared method with `Color.TRANSPARENT`.

Taking a `Window` rather than an `Activity` is deliberate. The transparent variant already holds the window, because it needs the decor view. The vendor methods in the same class already work on a `Window` too. An `Activity` parameter would force the transparent path to look the window up a second time for no reason. The method stays private, so nothing outside the class gains a new entry point and the public signatures do not move.

I considered folding the system UI visibility call into the shared method behind a boolean. I rejected that. It would put a flag argument on a helper whose whole point is to be the one obvious way of colouring the bar. The layout-fullscreen behaviour is specific to the transparent case and reads better where it is, with its own comment about replacing earlier system UI flags. I also leave the vendor light-mode methods alone. Their try/catch-and-return-false shape is similar, but the reflective work inside them differs, and merging them is a separate concern.

One ordering detail shifts in the transparent path. The two flag calls used to run before `setSystemUiVisibility`, and `setStatusBarColor` ran after it. Now `setSystemUiVisibility` runs first and all three colouring steps follow together. The window flags, the decor view's system UI visibility and the status bar colour are independent attributes. Setting them in this order leaves the window in the same final state: translucent status cleared, bar backgrounds drawn, fullscreen-stable layout, transparent colour. The padding step for `topView` comes after all of this, both before and after the refactor, and is untouched.

Take a caller passing white through `setStatusColor`. Today that runs clear, add and `setStatusBarColor(white)` inline. Afterwards it runs the same three calls, in the same order, inside the shared method, so the bar ends up white exactly as before. For `setTransparentStatusBar(this, null)` the window finishes with the same flags, the same system UI visibility and a transparent bar. Because the top view is null, no padding is applied in either version.

Nothing else in the class needs adjusting. `WindowManager` is still imported and used, by the new method and by the Flyme method's `LayoutParams` lookups. `Color` is still used for `Color.TRANSPARENT`, and `Window` is used as before. No new imports are required. The comment that moves keeps its wording, and the fullscreen comment in the transparent method stays true because that call remains where the comment sits.

A test for this belongs on a device or in an instrumented or Robolectric-style environment. It should check that after `setStatusColor(activity, c)` the window's `getStatusBarColor()` equals `c`, and that the attributes carry `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` but not `FLAG_TRANSLUCENT_STATUS`. After `setTransparentStatusBar(activity, null)` it should see the same flags, a transparent colour, and a decor view whose system UI visibility is exactly layout-fullscreen plus layout-stable. A case with a non-null view starting at 8 px of top padding should end at 8 px plus the status bar dimension, confirming the padding step still runs after the colouring.

The result is slightly shorter, and it puts the platform rule about translucency and bar backgrounds in the one spot every colouring path goes through. Future changes to how the bar is coloured, such as also colouring the navigation bar, then only have one place to go.

@@ -25,14 +25,10 @@
      */
     public static void setTransparentStatusBar(Activity activity, View topView) {
         Window window = activity.getWindow();
-        // setStatusBarColor takes effect only when translucent status is cleared and the window
-        // draws system bar backgrounds; both steps are needed.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Lets content extend under the status bar with stable insets. It replaces every system UI
         // flag set earlier on the decor view.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBarColor(window, Color.TRANSPARENT);
         if (topView != null) {
             // Adds to the existing top padding, so 8 px of padding with a 72 px bar gives 80 px.
             // Calling this twice on the same view adds the height twice.
@@ -42,7 +38,15 @@
     }
 
     public static void setStatusColor(Activity activity, int color) {
-        Window window = activity.getWindow();
+        applyStatusBarColor(activity.getWindow(), color);
+    }
+
+    /**
+     * 设置状态栏颜色，透明与纯色两种方式共用
+     */
+    private static void applyStatusBarColor(Window window, int color) {
+        // setStatusBarColor takes effect only when translucent status is cleared and the window
+        // draws system bar backgrounds; both steps are needed.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
